The gradient button, the outline button and the centred text link give no visual sign of their state. Pressing one changes nothing on screen, and a button that has been disabled looks exactly like one that still works, so people tap twice or tap something that will never respond. All three should react visibly while touched, with the reaction kept inside their rounded shape, and should look dimmed while disabled. At rest and enabled they must look as they do today, and existing calls must keep working unchanged.

Both buttons replace the platform look entirely. They set stateListAnimator to null, which drops the default elevation and press shadow, and they install a plain GradientDrawable as background. That drawable is built from fixed colours, so nothing in it depends on whether the button is pressed or enabled. The text colour is a single Int too, so it stays the same in every state.

The text link has the same gap for a simpler reason: it is a TextView with a click listener and no background set where it is configured, and its colour goes in as one fixed Int. A tap runs alTocar, but nothing drawn by the link acknowledges the touch. If a screen disables any of these controls while work is in progress, the user has only the lack of response to go by.

The direct remedy is to give the controls drawables and colours that follow view state. The platform already supplies the pieces: RippleDrawable for touch, StateListDrawable for choosing between backgrounds, and ColorStateList for text and stroke. I prefer these to a touch listener that changes alpha by hand, because that would have to handle cancelled gestures and would still miss isEnabled. Restoring the state list animator is no better: its shadow sits outside the drawn background, which is exactly why the code removes it.

The ripple needs an explicit mask. The outline button is filled with Color.TRANSPARENT, and a ripple without a mask is clipped against its content, so the effect would survive only along the 2dp border. The link has no content at all, and there an unmasked ripple can spread beyond the view. An opaque rounded rectangle as mask settles both cases and is never painted itself. For the buttons it uses the same 12dp radius as the background, so the corners agree; the link gets 12dp as well.

For the disabled look I use an opacity of 102 out of 255, which is 40 percent. The gradient cannot take a ColorStateList per stop, so the primary button gets two gradients, one dimmed, behind a StateListDrawable. The outline button can use one shared ColorStateList for its label and its stroke, since GradientDrawable accepts one in setStroke. In both lists the disabled entry comes first, because the first matching entry wins and an empty state set matches everything.

Take botonPrimario with isEnabled set to false. Today its label is drawn in Color.WHITE, 0xFFFFFFFF, over the full gradient, identical to the enabled button. With the new colours the label resolves to 255 * 102 / 255 = 102 for alpha, that is 0x66FFFFFF, and the gradient behind it is drawn at alpha 102. Set isEnabled back to true and both return to full strength, with nothing for the caller to restore.

The dimming scales whatever alpha the colour already has instead of overwriting it. botonContorno and enlace accept any colour, so a caller may pass one that is already translucent. With an alpha of 128, the disabled value is 128 * 102 / 255, which truncates to 51. Writing 102 directly would be right only for opaque colours, and for a very faint one it would make the disabled control stronger than the enabled one. The ripple tint goes through the same calculation with 80, so a white ripple is requested as 0x50FFFFFF.

Layout should not move. Neither the ripple wrapper nor the gradients inside it declare padding, so assigning them as background leaves the view's own padding alone. In the link I still set the background before the existing setPadding call, so the 14dp and 10dp values have the last word regardless. The label text, text sizes, typefaces and click listeners are not part of this, and the signatures of the three functions stay as they are.

One difference could reach a caller: the background of both buttons is now a RippleDrawable, where it used to be a GradientDrawable. The declared return type is only Button, so no call stops compiling, but code that casts button.background to GradientDrawable to recolour it would fail. I think that is unlikely, though it is worth a search. A caller that later sets its own text colour as a plain Int also replaces the state-aware one, and then loses the dimmed label on that control. gradienteMarca keeps its signature and its result, so anything using it directly is unaffected.

A test on a device or a framework simulator should pin the states down. For each control, currentTextColor should equal the passed colour while enabled and the 40 percent version once isEnabled is false, then go back. The background of all three should be a RippleDrawable, and the link's top and bottom padding should still be dp(14) and dp(10). A colour with alpha 128 deserves its own case expecting 51. How the ripple looks at the corners, above all on the transparent outline button, is best checked by eye.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,42 @@
     GradientDrawable.Orientation.LEFT_RIGHT,
     intArrayOf(Marca.MAGENTA, Marca.VIOLETA),
 ).apply { cornerRadius = radioPx }
+
+/** Opacidad (0–255) de texto, borde y fondo con el control deshabilitado. */
+private const val ALFA_APAGADO = 102
+
+/** Opacidad (0–255) de la onda que responde al toque. */
+private const val ALFA_ONDA = 80
+
+private val DESHABILITADO = intArrayOf(-android.R.attr.state_enabled)
+
+/** [color] con su propia opacidad escalada por [alfa] sobre 255. */
+private fun atenuar(color: Int, alfa: Int): Int =
+    Color.argb(Color.alpha(color) * alfa / 255, Color.red(color), Color.green(color), Color.blue(color))
+
+/** Color pleno con el control habilitado, atenuado si está deshabilitado. */
+private fun colorPorEstado(color: Int): ColorStateList = ColorStateList(
+    // The first matching entry wins, so the empty catch-all set goes last.
+    arrayOf(DESHABILITADO, intArrayOf()),
+    intArrayOf(atenuar(color, ALFA_APAGADO), color),
+)
+
+/** Gradiente de marca que se atenúa con el control deshabilitado. */
+private fun gradientePorEstado(radioPx: Float): Drawable = StateListDrawable().apply {
+    addState(DESHABILITADO, gradienteMarca(radioPx).apply { alpha = ALFA_APAGADO })
+    addState(intArrayOf(), gradienteMarca(radioPx))
+}
+
+/** Suma a [fondo] una onda táctil de [color], recortada a esquinas de [radioPx]. */
+private fun conOnda(fondo: Drawable?, color: Int, radioPx: Float): Drawable {
+    // The mask is never painted. Without it the ripple would be clipped to the visible content,
+    // which for a transparent fill is only the border.
+    val mascara = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = radioPx
+    }
+    return RippleDrawable(ColorStateList.valueOf(atenuar(color, ALFA_ONDA)), fondo, mascara)
+}
 
 /** Resplandor radial color → transparente. Se apilan sobre el fondo de marca. */
 private fun Context.resplandor(cx: Float, cy: Float, color: Int, alfa: Int, radioDp: Int) =
@@ -144,9 +182,10 @@
         stateListAnimator = null
         typeface = monoBold()
         textSize = 15f
-        setTextColor(Color.WHITE)
+        setTextColor(colorPorEstado(Color.WHITE))
         // The corner radius is in pixels, so 12dp is converted first.
-        background = gradienteMarca(dp(12).toFloat())
+        val radio = dp(12).toFloat()
+        background = conOnda(gradientePorEstado(radio), Color.WHITE, radio)
         setOnClickListener { alTocar() }
     }
 
@@ -158,12 +197,15 @@
         stateListAnimator = null
         typeface = monoBold()
         textSize = 15f
-        setTextColor(color)
-        background = GradientDrawable().apply {
+        val colores = colorPorEstado(color)
+        setTextColor(colores)
+        val radio = dp(12).toFloat()
+        val contorno = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            setStroke(dp(2), color)
-            cornerRadius = dp(12).toFloat()
+            setStroke(dp(2), colores)
+            cornerRadius = radio
         }
+        background = conOnda(contorno, color, radio)
         setOnClickListener { alTocar() }
     }
 
@@ -171,6 +213,8 @@
 fun Context.enlace(contenido: String, color: Int = Marca.CYAN, alTocar: () -> Unit): TextView =
     texto(contenido, 14f, color, mono()).apply {
         gravity = Gravity.CENTER
+        setTextColor(colorPorEstado(color))
+        background = conOnda(null, color, dp(12).toFloat())
         setPadding(0, dp(14), 0, dp(10))
         setOnClickListener { alTocar() }
     }
